The screen helpers for the tests read row texts through long chains that cast `findViewById` results to `TextView` and look up the view holder twice in slightly different shapes. The launch helper repeats the recycler lookup that `list` already does, keeps a pre-lambda `final`, and the preferences helper opens the store with a bare `0` for its mode. These are outdated idioms that make the helpers harder to read and extend. Each helper should express its step plainly while giving exactly the same results, assertion messages and preference contents as today.

These helpers drive the app's screens from tests. `texts` walks every adapter position of a `RecyclerView`, takes the view holder's `itemView`, finds a view by id, casts it to `TextView` and collects its text. `row` does the same walk but stops at the first row whose text equals the one asked for, and throws `AssertionError("no row " + text)` otherwise. The two loops each spell out the same chain, `list.findViewHolderForAdapterPosition(i).itemView`, and then the same cast-and-read, `((TextView) ....findViewById(id)).getText().toString()`, inside a single expression.

The cast is the outdated part. The file already relies on the generic `findViewById`: `list` returns `activity.findViewById(R.id.recycler)` straight into a `RecyclerView` with no cast. `View.findViewById` is generic in the same way, so assigning to a `TextView` local needs no cast and reads far better than the parenthesised cast buried in a method call. I want that read in one small private helper, `text(View row, int id)`, and the holder lookup in another, `itemView(RecyclerView list, int position)`, so both loops say what they do in a few words.

I considered a single helper that gathers every item view into a list and letting both `texts` and `row` iterate it with for-each. That looks tidier, but it changes `row`: today `row` returns as soon as it finds a match, so a later position whose holder is not laid out is never touched. Collecting all views first would reach that position and could fail where `row` now succeeds. Keeping the position loops and only extracting the per-position lookup preserves the early return exactly, and `texts` still visits each position in order as it does now.

In `launch`, the local is declared `final RecyclerView list = activity.findViewById(R.id.recycler);`. The `final` is only there to satisfy capture rules that lambdas no longer need; the variable is effectively final either way. The lookup duplicates `list(activity)`, so I call that instead. A local named `list` calling a method named `list` compiles fine in Java, since methods and variables live in separate namespaces, and the name keeps the lambda passed to `Device.await` unchanged.

`prefs` opens `getSharedPreferences("list", 0)`. The `0` is the value of `Context.MODE_PRIVATE`, so naming the constant changes nothing about which store is opened or what `getAll().toString()` returns; it just says what the number means. That needs an import of `android.content.Context`, which sits alphabetically before the existing `android.content.Intent` import. The store name "list" stays, since the app's saved data probably rests on it.

`texts`, `row` and `dialog` keep calling `idle()` first, just as now, so the main looper still settles before the rows are read. The error text in `row` is untouched, and the `ArrayList` ordering in `texts` still follows adapter positions from zero up to `getItemCount()` exclusive.

For an example, take a list whose two rows show "Apple" and "Pear" in `R.id.text`. Today `texts(list, R.id.text)` yields ["Apple", "Pear"]; with the helpers it builds the same list from `text(itemView(list, 0), id)` and `text(itemView(list, 1), id)`. `row(list, R.id.text, "Pear")` today skips position 0, matches at 1 and returns that item view; the new loop makes the same comparison at the same positions and returns the same view. Asking for "Plum" still ends in `AssertionError` with the message "no row Plum". `prefs()` with one saved entry returns the same map string before and after, because `MODE_PRIVATE` is `0`.

No test needs to change to follow this, since every public helper keeps its signature and results. Any tests that call `texts`, `row`, `openEditor` and `prefs` are what pin the behaviour down: they should pass unchanged, and any test that expects the "no row" assertion should see the identical message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,7 @@
     /** Starts the app and waits for its list. */
     static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = list(activity);
         Device.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return activity;
     }
@@ -43,7 +44,7 @@
         idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(text(itemView(list, i), id));
         }
         return texts;
     }
@@ -51,12 +52,23 @@
     static View row(RecyclerView list, int id, String text) {
         idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            View row = itemView(list, i);
+            if (text(row, id).equals(text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The row's view at an adapter position. */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id inside a row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Opens the editor from an app's row, as the main list does. */
@@ -76,6 +88,6 @@
     }
 
     static String prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("list", 0).getAll().toString();
+        return RuntimeEnvironment.getApplication().getSharedPreferences("list", Context.MODE_PRIVATE).getAll().toString();
     }
 }
